An ad unit can be given an impression limit, but reaching that limit has no effect. Openings are not counted against it, and the unit stays active and goes on accepting loads. Make the limit count: once a unit has been opened that many times, further loads should fail with the existing not-active error. Callers should be able to see how many impressions remain and to start the count again. Configuring a unit with a different id should also start a fresh count. Units without a limit must behave as they do today.

The class already has the two halves of a frequency cap, but they are not connected. `impressionLimit` is a protected `Int` that defaults to `Int.MAX_VALUE`, so a subclass can set it. `active` starts as `true` and has a private setter, so neither a subclass nor a caller can turn it off. `notifyAdOpened` only forwards to the listener and records nothing. A subclass that sets a limit therefore gets no enforcement from the base class.

The consumer of the flag is already in place. When `active` is false, the load path calls `notifyLoadFailed(AdvtError.AdvtNotActiveError)`, and its comment says that `onAdRequest` is skipped and `onLoad` never runs. That is the right outcome for a unit that has used up its impressions, so I do not need a new error or a second check. What is missing is a count and a rule that derives `active` from it.

I count in `notifyAdOpened`. Among the notify methods, the opened event is the closest match to an impression, and `ImpressionMilestoneLogger` also overrides `onAdOpened`, which suggests that the rest of the program reads the event the same way. Counting in `load` would be wrong, because a load can fail or its ad may never be displayed. The `shown` flag is no substitute either, since a boolean cannot tell the second impression from the first.

I make `active` a computed property instead of a stored flag that is cleared when the limit is hit. A stored flag would have to be updated whenever the count grows, the count is reset, or a subclass assigns `impressionLimit`, and a missed case would leave it stale. As `impressionsLeft > 0` it is always consistent with the current limit and count. Code that reads `active` still compiles, and because the setter is private today, no outside code loses the ability to write it.

Take a subclass that sets `impressionLimit` to 2. Today, after two calls to `notifyAdOpened`, `active` is still `true`, so a third load passes the check and goes on to request an ad. With the count in place, `impressionsLeft` is 1 after the first opening and 0 after the second. `active` is then `false`, and the third load reports `AdvtNotActiveError`. If the count is reset at that point, `impressionsLeft` returns to 2 and loading works again.

A unit that never touches the limit must not change. I treat `Int.MAX_VALUE` as "no limit" explicitly, so `impressionsLeft` stays at `Int.MAX_VALUE` however often the ad opens, and `active` stays `true`. Without that case, the property would slowly count down from a huge number that means nothing to a caller. At the other end, a limit of 0 or a negative limit gives 0 left and an inactive unit from the start. I compare the count with the limit before subtracting, so a very negative limit cannot overflow into a positive remainder.

The order inside `notifyAdOpened` matters. A listener may well request the next ad from inside `onAdOpened`, so the count has to rise before the listener is called; otherwise a unit with a limit of 1 would accept one load too many. The count must also rise when no listener is set, because the impression happened either way. That makes the header's claim that the notify methods do nothing without a listener false, so I correct it there.

The count belongs to a unit id, and `configure` is where the id is assigned. If an object is configured again with a different id, the old id's impressions should not use up the new one's allowance, so the count restarts. If the id is the same, the count is kept, because otherwise a routine configuration refresh would silently lift the cap. The comparison needs `::id.isInitialized`, since reading `id` before the first configuration throws. The restart also has to come before the new id is assigned, while the old one is still there to compare with.

The cap governs loading only. An ad that is already loaded can still be opened after the limit is reached, so a unit that loads ahead may go slightly past it; stopping that would have to happen where the subclasses show their ads. `BannerAdView` and `PrecacheBannerAd` both extend this class, and I still have to check that each calls `notifyAdOpened` once per impression and that neither already uses `impressionLimit` for a purpose that conflicts with deactivation.

Tests can use a small subclass that exposes the limit and `notifyAdOpened`. They should pin down that a limit of 2 allows loads until the second opening and then yields only the failure callback, that openings count without a listener, and that a load from inside `onAdOpened` is refused at the last impression. They should also cover the reset, reconfiguring with the same and with a different id, raising the limit after it is reached, and an unlimited unit staying active after many openings.

@@ -3,7 +3,9 @@
  * listener and the unit id. Call configure first: it sets id and passes it to requestAd, and until
  * then reading id or adId throws. load then checks the active flag, tells the listener a request
  * started and hands off to the subclass's onLoad. Subclasses report each outcome through the
- * protected notify methods, which do nothing while no listener is set.
+ * protected notify methods, which reach nobody while no listener is set. notifyAdOpened also
+ * counts an impression, with or without a listener. Once the count reaches impressionLimit, the
+ * unit is inactive and load fails until the count restarts or the limit is raised.
  */
 package ads2
 
@@ -16,8 +18,11 @@
     val type: AdvtType,
 ) {
 
-    var active: Boolean = true
-        private set
+    /**
+     * Whether load may request another ad. False once the counted impressions have reached
+     * impressionLimit. An ad that is already loaded or open is not affected.
+     */
+    val active: Boolean get() = impressionsLeft > 0
     open var loadSource: LoadingSource = LoadingSource.Undefined
     lateinit var id: String
         private set
@@ -27,7 +32,25 @@
     fun shown(value: Boolean) { shown = value }
     var currentSource: LoadingSource = LoadingSource.Undefined
 
+    /**
+     * How many impressions this unit may have before it turns inactive. Int.MAX_VALUE means no
+     * limit, and zero or less keeps the unit inactive from the start. When the limit changes,
+     * active follows the new value at once.
+     */
     protected var impressionLimit: Int = Int.MAX_VALUE
+
+    private var impressionCount: Int = 0
+
+    /**
+     * Impressions left before the limit is reached, never negative. Int.MAX_VALUE when there is
+     * no limit.
+     */
+    val impressionsLeft: Int
+        get() = when {
+            impressionLimit == Int.MAX_VALUE -> Int.MAX_VALUE
+            impressionCount >= impressionLimit -> 0
+            else -> impressionLimit - impressionCount
+        }
 
     private var listener: AdvtListener? = null
     /**
@@ -65,7 +88,20 @@
 
     abstract fun attach(activity: Activity)
 
+    /**
+     * Starts counting impressions from zero again, so that a unit that has used up a positive
+     * impressionLimit can load once more.
+     */
+    fun resetImpressionCount() {
+        impressionCount = 0
+    }
+
     fun configure(advtConfig: AdUnitConfig) {
+        // The count belongs to one unit id. Configuring the same id again keeps it, so that a
+        // refresh does not lift the limit.
+        if (::id.isInitialized && id != advtConfig.id) {
+            resetImpressionCount()
+        }
         // Must be set before requestAd runs, because subclasses may read id or adId from inside
         // it.
         id = advtConfig.id
@@ -80,8 +116,8 @@
     }
 
     private fun loadAd(params: AdvtParams?) {
-        // An inactive unit sends only the failure callback: onAdRequest is skipped and onLoad
-        // never runs.
+        // A unit is inactive when it has no impressions left. It then sends only the failure
+        // callback: onAdRequest is skipped and onLoad never runs.
         if (!active) {
             notifyLoadFailed(AdvtError.AdvtNotActiveError)
         } else {
@@ -117,6 +153,9 @@
     }
 
     protected fun notifyAdOpened() {
+        // Counted before the listener runs, so that a load started from onAdOpened already
+        // respects the limit.
+        impressionCount++
         listener?.onAdOpened(this)
     }
 
